The StreamPlayer tests only pause on the last chunk, when nothing is left to come after it. We have no coverage for a user pausing in the middle of an utterance and resuming, where audio could be lost, repeated or played out of order while audio is still cached. Please cover that case, checking the actual bytes and not just how many there are. Also, the existing pause-and-resume test carries on silently if the player never reaches the paused point within its wait. It should fail there, because otherwise it can pass without exercising a resume.

The header comment sums up the current coverage: one test pauses the player at the exact moment the last chunk is taken and resumes it, and another checks pause and stop on a player that was never started. A pause on the last chunk is a good boundary case, but it is also the simplest resume. The parked chunk is all that remains, so there is nothing it could be written after by mistake.

The ordinary case is a pause somewhere in the middle. On resume the writer then has two sources: the chunk it had already taken and parked, and the chunks still waiting in the cache. The parked one has to go first. If the writer went straight to the cache and handled the parked chunk later, the listener would hear the utterance scrambled, and no present test would notice.

A byte count cannot catch that either. Take three chunks of 2560 bytes with a pause on the second. A correct resume writes chunks 1, 2, 3 and a faulty one writes 1, 3, 2, yet both add up to 7680. So the new case compares content. Each chunk is filled with its own number, and the listener collects what it is told was written. In the faulty order, the byte at offset 2560 is 3 where 2 is expected, and the array comparison fails there. A dropped chunk gives a shorter array and a repeated one a longer array.

The second weakness is in the wait between the two calls to play. The loop polls up to 250 times with a 20 ms sleep, until the player is paused and writerFinished is set. When the rounds run out, though, it simply falls through to the second play. Nothing after it distinguishes reaching the paused point from giving up on it.

Suppose the pause had no effect at all. The writer would play straight through, the finish would already have been signalled, and the loop would burn its five seconds. The wait on the finish latch would then return at once with all 7680 bytes written. Provided the extra play on a finished player is harmless, which it probably is, the test passes without resuming anything. With the check in place, the same input fails as soon as the wait ends, on the comparison of player.state with player.statePaused.

Both tests need this wait, so I put it in one helper, awaitParked, and do not copy the loop. It keeps the same bound of 250 rounds of 20 ms, so a healthy player is given as long as before. The poll also waits for pendingData to be non-null, and the helper then asserts all three conditions separately, so that a failure says which one was missed.

Including pendingData matters for more than strictness. The pause is issued from inside nextAudio, before the chunk has been handed back to the writer. If the paused state and writerFinished became visible a moment before the chunk was stored, an assertion on pendingData straight after the old condition could fail by bad timing. Polling for it as well removes that risk. The never-started test already treats this field as the place where audio parked by a pause lives, so relying on it adds no new kind of coupling.

For the mid-utterance pause I use an anonymous DiskCacheManager that counts the chunks it hands out and pauses on the second. The alternative is a timed pause from the test thread, but that would land wherever the writer happened to be, and on a fast run it could arrive after the finish. Pausing from within nextAudio makes the moment exact. I pick the second chunk and not the first so that something has already been written before the pause and something is still cached after it.

While the player is parked, the new test checks two more things. The cache must not report all data fetched, which proves the pause really falls in the middle and the case has not collapsed into a pause on the last chunk. The finish latch must still stand at 1, because a pause is not the end of an utterance. Without that second check, a finish signalled too early would let the later await return immediately and make the result depend on timing.

One assumption still has to be checked: that the cache hands chunks back in the 2560-byte units they were appended in. If it merged them, the second nextAudio might never return a chunk, the pause would not happen, and awaitParked would fail with a clear state mismatch. That is the right outcome, since a silent pass would hide that the scenario had not been set up. Uniform filling also helps if the player reports one chunk in several partial writes: any leading part of such a chunk contains the same value, so the collected bytes stay correct.

I considered reshaping the existing test to share one configurable cache and one recording listener with the new one. That would save some repetition, but it would disturb a test whose trigger is deliberately tied to the last chunk, for no gain in coverage. Its only difference is therefore the stricter wait. Its final expectation, that the parked chunk is written after resuming, stands as it is.

The header comment needs to follow, since it counts the tests and says both of them read the player's state fields. It now describes three, with the mid-utterance case second, next to the one it resembles. The new test also releases its player at the end so that its track does not outlive it. Nothing changes in the player itself. The visible effect is one additional case, and an existing one that now fails when the player never parks.

@@ -2,13 +2,17 @@
  * Tests StreamPlayer, whose writer thread takes AudioChunks from a DiskCacheManager, writes them
  * to an audio track and reports progress and state changes through a PlayerListener. The first
  * test pauses the player at the exact moment the last chunk is taken and then resumes it,
- * expecting every byte to be written before onSpeechFinish. The second test checks pause and stop
- * on a player that was never started. Both tests read the player's package-visible state fields
+ * expecting every byte to be written before onSpeechFinish. The second test pauses and resumes in
+ * the middle of the utterance and expects the chunks in their order. The third test checks pause
+ * and stop on a player that was never started. All three read the player's package-visible fields
  * directly.
  */
 package speech.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,12 +77,8 @@
             }
         });
         player.play();
-        // Polls for up to 250 × 20 ms = 5 s until the player is paused and the writer thread has
-        // exited, so the second play must resume from the parked chunk instead of a still-running
-        // writer.
-        for (int i = 0; i < 250 && !(player.state == player.statePaused && player.writerFinished); i++) {
-            Thread.sleep(20);
-        }
+        // The second play must resume from the parked chunk instead of a still-running writer.
+        awaitParked(player);
         player.play();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         // 3 × 2560 = 7680 bytes: the chunk parked by the pause was written after resuming, not
@@ -87,6 +89,55 @@
         assertEquals(player.stateReleased, player.state);
         // release also drops the reference to the underlying track.
         assertNull(player.player);
+    }
+
+    @Test
+    public void midUtteranceResumeWritesTheParkedChunkFirst() throws Exception {
+        StreamPlayer[] holder = new StreamPlayer[1];
+        DiskCacheManager cache = new DiskCacheManager(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "resumed.pcm")) {
+            private int taken;
+
+            @Override
+            public synchronized AudioChunk nextAudio() {
+                AudioChunk chunk = super.nextAudio();
+                // the user pauses just as the second chunk is taken: the third is still cached
+                if (chunk != null && ++taken == 2) {
+                    holder[0].pause();
+                }
+                return chunk;
+            }
+        };
+        // Each chunk is filled with its own number, so a lost, repeated or misplaced one shows.
+        byte[] expected = new byte[3 * 2560];
+        for (int i = 0; i < 3; i++) {
+            int from = i * 2560;
+            Arrays.fill(expected, from, from + 2560, (byte) (i + 1));
+            cache.append(Arrays.copyOfRange(expected, from, from + 2560));
+        }
+        cache.finish();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        CountDownLatch finished = new CountDownLatch(1);
+        StreamPlayer player = holder[0] = new StreamPlayer(cache, new SpeechConfig(), new Listener() {
+            @Override
+            public void onDataWritten(BasePlayer p, byte[] data, int ret) {
+                written.write(data, 0, ret);
+            }
+
+            @Override
+            public void onSpeechFinish(BasePlayer p) {
+                finished.countDown();
+            }
+        });
+        player.play();
+        awaitParked(player);
+        // The pause falls in mid-utterance and must not be reported as its end.
+        assertFalse(cache.isAllDataFetched());
+        assertEquals(1, finished.getCount());
+        player.play();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(expected, written.toByteArray());
+        player.release();
     }
 
     @Test
@@ -114,6 +165,20 @@
     }
 
     /**
+     * Polls for up to 250 × 20 ms = 5 s until the player is paused, the writer thread has exited
+     * and the chunk it took is parked. Fails if that point is not reached.
+     */
+    private static void awaitParked(StreamPlayer player) throws InterruptedException {
+        for (int i = 0; i < 250 && !(player.state == player.statePaused && player.writerFinished
+                && player.pendingData != null); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(player.statePaused, player.state);
+        assertTrue(player.writerFinished);
+        assertNotNull(player.pendingData);
+    }
+
+    /**
      * A no-op listener, so each test overrides only the callbacks it observes.
      */
     private static class Listener implements PlayerListener {
